Rows in the disk space by unallocated space report carry total capacity and unallocated space, but not how much is allocated or what share of the capacity is free. Every consumer has to work that out and decide what a row without capacity means. Each row should offer both figures itself, with sensible results when capacity is missing or the two values disagree. Existing values must stay as they are.

The row holds two related figures, and the getters getTotalCapacity and getTotalUnallocatedSpace hand them back exactly as they were set. Nothing relates one to the other. A large unallocated figure means little without knowing whether it is most of a small machine or a sliver of a large one, and today any code that wants that answer has to subtract and divide for itself. That includes choosing what to do when the capacity is zero, a choice that is easy to make differently in two places.

I want the row to answer both questions: the allocated space, and the percentage that is unallocated. I compute them when asked and do not store them. Stored copies would need a producer to fill them and could drift from the two fields they depend on, for instance when a totals row has its unallocated figure set after the sum is finished. Computing on request also adds no field, so the serialized form is untouched. RUAssetDiskAdjuster could do the arithmetic, but it turns rows into cells, and other readers of the row would not benefit. The allocated figure stays in 512-byte blocks like its neighbours, so a caller that multiplies by 512L treats it the same way.

The awkward cases are where the setters' lack of checking matters. With a capacity of 1000 blocks and 250 unallocated, the present getters give 1000 and 250 and leave the rest to the caller; the new ones add 750 allocated and 25.0 percent. With a capacity of 100 and 150 unallocated, a plain subtraction in a caller gives -50. I hold the allocated figure between zero and the capacity, so this row gives 0 allocated and 100.0 percent. A negative unallocated value against a positive capacity goes the other way and reads as fully allocated, 0.0 percent.

A row with no capacity needs its own answer. Returning 0.0 percent would make it look like a full machine, and dividing by zero in double arithmetic would give NaN or an infinity. I return -1.0, which no real percentage can equal because the computed one always lies between 0 and 100. The allocated space is 0 there. The price is that a caller must test for a negative value before displaying it, so the comment on the method has to say so.

The header comment claims that nothing is computed here, which stops being true, so it needs to change as well. The existing getters keep returning the raw values, inconsistent ones included, so current report cells do not change. A test should pin down the ordinary 1000 and 250 row, zero capacity, unallocated above capacity, negative unallocated, and a fraction such as 1 of 3 blocks, which must come out near 33.33 and not be truncated by integer division.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the disk space reports as a serializable bean. A producer fills the fields
  * through setters, and RUAssetDiskAdjuster reads them back through getters to build each table
- * cell. No field is checked or computed here, and values are returned exactly as set. Space and
+ * cell. No field is checked here, and each one is returned exactly as set. Only the allocated
+ * space and the unallocated percentage are computed, on request, from the total capacity and the
+ * total unallocated space. Space and
  * capacity figures are counted in 512-byte blocks, which the adjuster multiplies by 512 to get
  * bytes.
  */
@@ -82,6 +84,33 @@
     public long getTotalCapacity() {
     	return this.totalCapacity;
     }
+    /**
+     * Returns the part of the total capacity that is allocated, counted in 512-byte blocks like
+     * the two figures it is computed from. The result is never negative and, for a row with
+     * capacity, never more than that capacity, even if the two figures disagree.
+     *
+     * @return The allocated space, or 0 if the row has no capacity.
+     */
+    public long getTotalAllocatedSpace() {
+    	long allocated = this.totalCapacity - this.totalUnallocatedSpace;
+    	return Math.max(0L, Math.min(this.totalCapacity, allocated));
+    }
+
+    /**
+     * Returns the share of the total capacity that is unallocated, as a percentage from 0 to 100.
+     * A row without capacity has no such share and must not look like a full system, so callers
+     * have to test for a negative value before they display the result.
+     *
+     * @return The unallocated percentage, or -1 if the row has no capacity.
+     */
+    public double getPercentUnallocated() {
+    	if (this.totalCapacity <= 0) {
+    		return -1.0;
+    	}
+    	long unallocated = this.totalCapacity - getTotalAllocatedSpace();
+    	return 100.0 * unallocated / this.totalCapacity;
+    }
+
     public long getTotalUnallocatedSpace() {
     	return this.totalUnallocatedSpace;
     }
